A FilteredIterator cannot stop early. Once no more accepted elements are coming, `hasNext()` still drains the whole wrapped iterator, rejecting one element after another. Over a very long source that wastes work, and over a source that never ends it never returns. So a "take while" or "up to and including" filter cannot be written safely today.

Subclasses need a way to end the iteration from inside `accept()` or `replace()` by calling `finish()`. After that call:
- the element being decided is still handed out if it is accepted;
- the iterator then reports no more elements;
- the wrapped iterator is not read again.

Callers should also be able to ask whether the iteration was ended this way.

The iterator keeps four pieces of state: the wrapped `_iter`, the element waiting to be handed out in `_next`, whether one is waiting in `_hasNext`, and `_fetchedAhead`, which tells `remove()` whether the wrapped iterator has moved past the element the caller last got. `hasNext()` calls `fetchNext()` whenever no accepted element is waiting. `fetchNext()` loops while nothing has been accepted and the wrapped iterator still has elements. It passes each element to `accept()` and keeps the first accepted one, after running it through `replace()`.

The only way out of that loop is an accepted element or an exhausted wrapped iterator. A subclass that has decided "everything from here on is unwanted" can only say so by returning false for every later element. The loop then keeps calling `_iter.next()` until the source runs dry.

Take a wrapped iterator that counts 1, 2, 3, 4 and so on without end, with `accept` returning `item < 3`. Today the caller gets 1 and 2. The third `hasNext()` then spins forever, because the loop rejects 3, 4, 5 and so on and `_iter.hasNext()` never turns false. With a finite but large source the same filter gives the right answer, but it reads every remaining element for nothing.

The `accept` contract cannot express "stop", so I want an explicit signal. I add a private `_finished` flag and a `protected final void finish()` that sets it. The loop in `fetchNext()` then also requires `!_finished`. `hasNext()` calls `fetchNext()` only when nothing is waiting and the iteration is not finished.

The rule for the element being decided when `finish()` is called:
- It is still handed out if `accept()` returns true for it; only later elements are cut off.
- It is dropped if `accept()` returns false.

That single rule covers both useful shapes:
- "Take while": call `finish()` and return false on the first element that fails the condition.
- "Take up to and including": call `finish()` and return true on the terminating element.

A call from `replace()` follows the same rule automatically, since `replace()` runs only for accepted elements.

I considered other ways to get this:
- A second abstract method that asks "should I stop?" before each element. That breaks every existing subclass, including the anonymous one in the collection tests, because they would all have to implement it.
- A three-valued result from `accept()`. That changes a signature subclasses already override.

A protected method that subclasses may call, but need not, leaves all existing code compiling and behaving exactly as before. The flag starts false in the constructor, so nothing changes until `finish()` is called. I also considered limiting this to a fixed count of elements. That is only one special case of stopping and is easy to build on top of `finish()`.

Here is how the pieces fit together after the change:
- Loop exits: if `finish()` fires inside `accept()` and the element is accepted, the loop already exits because `_hasNext` is true. If the element is rejected, the loop exits because of the new `!_finished` test, and `_hasNext` stays false.
- Waiting element: `hasNext()` returns `_hasNext`, so an element accepted together with `finish()` is still reported and returned by `next()`.
- Later calls: `next()` clears `_hasNext` in its `finally` block. The next `hasNext()` then skips `fetchNext()` and returns false, and `next()` throws `NoSuchElementException` as it does today for an exhausted iterator.
- Repeated calls: calling `finish()` again changes nothing.
- Calls between elements: a subclass may also call `finish()` from its own code outside `accept()`. An already fetched element is still delivered, and nothing further is read.

`remove()` needs no new rule. If `finish()` happens during the `hasNext()` inside `next()`, `next()` resets `_fetchedAhead` in its `finally` block. The wrapped iterator still stands on the returned element, so `remove()` forwards correctly. If the iteration ends on a rejected element during a standalone `hasNext()`, `_fetchedAhead` is true, because that rejected element was consumed, and `remove()` throws `IllegalStateException` as it does after any fetch-ahead. The wrapped iterator really has moved past the returned element, so that is right.

Callers sometimes need to tell "the source ran out" from "the filter stopped it", for instance to go on reading the same underlying iterator elsewhere. So I expose a public `isFinished()`. Its documentation says an element accepted together with the call may still be waiting for `next()`. It only reports the flag and does not fetch anything, so unlike `hasNext()` it has no side effect.

Several comments need updating:
- The class documentation gets a paragraph describing `finish()` and the infinite-source problem it solves.
- The comment in `hasNext()` must mention that the wrapped iterator is left alone once finished.
- The comment above the loop in `fetchNext()` must say it also stops after the element during which `finish()` was called.
- The `accept()` documentation should point at `finish()`.

For the counting example, with `accept` written as "if `item >= 3`, call `finish()` and return false, otherwise return true", the caller gets 1 and 2. The third `hasNext()` reads 3, rejects it, sees `_finished` and returns false, and `isFinished()` reports true. The wrapped iterator has been read exactly three times. With the inclusive form "if `item == 3` call `finish()`; return true", the caller gets 1, 2 and 3, then `hasNext()` is false without reading 4.

A test should pin down four things:
- Termination over a never-ending wrapped iterator.
- That the element accepted at the moment of `finish()` is delivered while a rejected one is not.
- That the wrapped iterator is not advanced after finishing, by checking its next element afterwards.
- That `remove()` still works right after a `next()` during which `finish()` was called.

A subclass that never calls `finish()` must behave exactly as today.

@@ -14,6 +14,12 @@
  * <p>Note that <code>hasNext()</code> has a sideffect: it
  * actually fetches the next element from the wrapped iterator. This might be a
  * bad design but it is very easy and efficient.<p>
+ * <p>A subclass can end the iteration early by calling <code>finish()</code> from
+ * <code>accept()</code> or <code>replace()</code>. The element being decided at that moment is
+ * still handed out if <code>accept()</code> returns true; after it this iterator reports no
+ * further elements and never touches the wrapped iterator again. This makes "take while"
+ * filters possible on wrapped iterators that are very long or never end, where rejecting every
+ * remaining element would keep <code>hasNext()</code> reading forever.</p>
  * <p><code>remove()</code> will be forwarded to the wrapped iterator; after <code>hasNext()</code>
  * has fetched ahead it throws <code>IllegalStateException</code>.</p>
  */
@@ -23,6 +29,7 @@
 	private E _next;
 	private boolean _hasNext;
 	private boolean _fetchedAhead;
+	private boolean _finished;
 
 	public FilteredIterator(Iterator<E> i) {
 		if (i == null) {
@@ -31,11 +38,14 @@
 		_iter = i;
 		_next = null;
 		_hasNext = false;
+		_finished = false;
 	}
 
 	public boolean hasNext() {
-		// Fetches only when no accepted element is waiting, so asking twice skips nothing.
-		if (!_hasNext) {
+		// Fetches only when no accepted element is waiting, so asking twice skips nothing. Once
+		// finish() has been called the wrapped iterator is left alone; an element that is
+		// already waiting is still returned.
+		if (!_hasNext && !_finished) {
 			fetchNext();
 		}
 		return _hasNext;
@@ -65,7 +75,8 @@
 
 	private void fetchNext() {
 		// Stops at the first accepted element; rejected ones are consumed and skipped for good.
-		for (_hasNext = false; !_hasNext && _iter.hasNext();) {
+		// Also stops right after the element during which finish() was called.
+		for (_hasNext = false; !_hasNext && !_finished && _iter.hasNext();) {
 			E item =  _iter.next();
 			_fetchedAhead = true;
 			if (accept(item)) {
@@ -76,6 +87,25 @@
 	}
 
 	/**
+	 * Ends the iteration. Meant to be called from <code>accept()</code> or <code>replace()</code>:
+	 * the element being decided is still handed out if it is accepted, but no further element
+	 * is read from the wrapped iterator. Calling it more than once has no further effect.
+	 */
+	protected final void finish() {
+		_finished = true;
+	}
+
+	/**
+	 * Tells an early end apart from an exhausted wrapped iterator. Has no side effect.
+	 * @return true once <code>finish()</code> has been called; an element accepted together
+	 * with the call may still be waiting to be returned by <code>next()</code>
+	 */
+	public boolean isFinished() {
+		return _finished;
+	}
+
+	/**
+	 * May call <code>finish()</code> to end the iteration after this element.
 	 * @param item element to be decide about
 	 * @return false if this element should not be handed to a user, true if it should be
 	 */
